Two JedpScore tests pass even when loading is wrong. The page-numbering test checks only page 2, so stray entries on pages 4 to 11 go unnoticed. The notes test only checks the -1 default, so a loader that ignores "i" still passes. Both should catch these faults.

The page test loads six entries, among them px.png and q2.png, which the comment says do not match. The only emptiness check is assertNull(page(s, 2)). That proves p2.jpg and q2.png were not put on page 2. It says nothing about pages 4 to 11, which exist because p12.png raises pages to 12. Suppose a loader dropped px.png or q2.png onto the next free slot, say page 4, or parsed q2.png's digit and put it somewhere other than 2. page(s, 4) would then return "px.png". The test would still see 12 pages, the right contents on 1, 3 and 12, and null on 2, so it would pass.

The notes test has the same weakness. The first note has no "i" and the second has "i":0. Only noteI[0] == -1 is asserted. A loader that never reads "i" and fills -1 everywhere passes, because the note that carries an index is never checked. Likewise only noteP[1] == 62 is checked, so a loader that wrote both pitches into the wrong slot, or dropped the first, could still pass.

For the pages, I walk every page from 1 to 12 and assert null on all of them except 1, 3 and 12. I keep the explicit page-2 check, since it documents the p2.jpg case and no check may be dropped. The loop uses the message form of assertNull, so a failure names the page. That overload comes with the existing static import of org.junit.Assert. Comparing against a list of expected names would also work, but the names of the unmatched entries should appear nowhere, so null on every other page is the direct statement. For the notes, I add noteI[1] == 0 and noteP[0] == 60. The json fixes both values, and both fields are already used in the file. I avoid rect or span fields other than rectH and spanE, because their names are not established here.

As an example, take a loader that maps px.png to page 4. Today the result is a pass. With the loop, assertNull("page 4", ...) fails with "px.png". A loader that sets noteI to -1 for every note passes today, but with the new check it fails, expecting 0 and getting -1. The shared zip and load helpers stay untouched, so other tests that build packages are unaffected.

@@ -79,6 +79,13 @@
         assertNull(page(s, 2));
         assertEquals("p003.png", page(s, 3));
         assertEquals("p12.png", page(s, 12));
+        // No other entry lands anywhere: pages 4 to 11 stay empty as well, so px.png and q2.png
+        // are dropped rather than moved onto a free page.
+        for (int p = 1; p <= 12; p++) {
+            if (p != 1 && p != 3 && p != 12) {
+                assertNull("page " + p, page(s, p));
+            }
+        }
     }
 
     @Test
@@ -87,8 +94,12 @@
                 + "\"notes\":[{\"t\":100,\"d\":200,\"p\":60,\"c\":1},{\"t\":300,\"d\":50,\"p\":62,\"i\":0}],"
                 + "\"rects\":[[1,2,3,4,5]],\"spans\":[[0,10,20]]}");
         assertEquals(2, s.noteCount());
-        // A note without "i" gets -1 for its rect index.
+        // A note without "i" gets -1 for its rect index, while one with "i" keeps it, so the -1
+        // cannot come from a loader that ignores "i" altogether.
         assertEquals(-1, s.noteI[0]);
+        assertEquals(0, s.noteI[1]);
+        // Pitches stay with their own notes, in the order of the array.
+        assertEquals(60, s.noteP[0]);
         assertEquals(62, s.noteP[1]);
         // A rect is five numbers and height is the fifth; a span is three and its end is the
         // third.
